The impression event for the second-version empty-state card is sent every time the card's grid items are built. If the list is rebuilt with the same content, the same card is counted again, so the numbers measure rebuilds rather than empty states presented to carriers.

We want one impression per distinct empty state for as long as the plugin instance lives, with a new one when the content differs. Equal empty states count as one, even if they arrive in separate cards. Every build must still return a working, clickable item, and a card without a view model must still give an empty result and no event.

In the present code, buildCards does two jobs in one block. When the card carries a view model, it calls trackCustom with "f82137f8-0475" and then constructs an EmptyStateViewItem with a click listener. The existing comment says so openly: the event is tracked at build time, once per buildCards call. Nothing remembers which empty states have been counted, so the number of events equals the number of successful builds. Building is something a list may repeat for reasons unrelated to the carrier, such as a refresh that delivers the same data.

The ideal trigger would be the moment the item appears on screen, but the only hook used on EmptyStateViewItem here is setListener, which reports clicks. Tracking at display time would need a binding or visibility callback that I would have to confirm in the UI library first. The plugin does have the view model in hand before it tracks anything, and that is enough to recognise a repeat. I therefore keep the event at build time and make it depend on whether this plugin has already counted that view model.

The memory is a HashSet of EmptyStateViewModel held by the plugin instance. I considered remembering only the last view model, but that breaks when two different empty states are built alternately, because each would displace the other and be counted again on every pass. A single boolean would be worse, since it would hide an empty state whose content really has changed. A set handles both cases, and HashSet.add already reports whether the element is new, so the check and the bookkeeping are one call.

Take one plugin and a card whose view model is A, built three times. Today that sends "f82137f8-0475" three times. With the set, the first add returns true and sends the event, and the next two return false and send nothing, so the total is one. For the sequence A, B, A with A and B unequal, the present code sends three events and the new code sends two. In both sequences every call still returns a list with one item.

The last point shapes the structure. Suppressing a repeated event must not suppress the item, because each caller of buildCards needs something to put in its list. I split the work into trackImpression, which decides whether to count, and createItem, which always constructs a fresh EmptyStateViewItem and attaches its listener. Reusing a stored item would be a larger change, with questions about sharing one item between lists, and the counting problem does not require it. The listener still calls parent.getClickHandler() inside onItemViewClicked, so the handler is looked up at click time for first and repeated builds alike.

The approach relies on the equality of EmptyStateViewModel. It is a generated model, so it probably compares by value, but that still has to be checked. If it compared by identity, a refresh that delivers a new but identical object would be counted again, which is no worse than today. With value equality there is one deliberate consequence: two separate cards with equal view models give one event instead of two. I accept that because the requirement counts distinct empty states, not cards.

The lifetime of the set matters too. It belongs to the plugin instance, so a new EmptyStateCardPlugin2 starts counting from zero. The plugin is constructed with a dependencies object in the list of carrier performance plugins, and it probably lives as long as the screen that owns it, though that should be confirmed. I avoid static state, because it would suppress impressions across unrelated instances. The set only grows when different content arrives, so I see no need for a size limit. It is also not synchronised, on the assumption that cards are built on one thread.

A card whose emptyStateCardV2 or view model is null keeps its current outcome: an empty list and no event. Reading the view model through a safe call expresses the same two null cases in one step, and it leaves the EmptyStateCardV2 import without a use, so that import goes as well. The constructor, the name and signature of buildCards, and the ClickHandler type that the carrier management code refers to all stay as they are. The comments need to state the new counting rule and keep the warning that a built item may never be displayed.

A test should use a fake parent with a counting tracker. It should build equal view models twice and expect one event and two separate items, then build a different view model and expect a second event. It should also click the item from the repeated build after changing the handler the parent returns, expecting the new handler to receive the click. A null view model should give no item and no event, and a second plugin instance should count the same view model afresh.

@@ -4,6 +4,9 @@
  * then calls createNewPlugin, which hands off to buildCards. The parent supplies the analytics
  * tracker and the click handler. The click handler is fetched from the parent on every click
  * rather than stored, so whatever the parent returns at that moment receives the click.
+ *
+ * The impression event is sent once for each distinct empty state during the life of the plugin, so
+ * rebuilding the card list with the same content does not count it again.
  */
 package app.features.primary
 
@@ -12,13 +15,18 @@
 import com.uber.freightui.core.base.ItemClickListener
 import com.uber.freightui.core.emptystate.EmptyStateViewItem
 import com.uber.model.core.generated.freight.ufc.presentation.CarrierPerformanceCard
-import com.uber.model.core.generated.freight.ufc.presentation.EmptyStateCardV2
 import com.uber.model.core.generated.types.common.ui_component.EmptyStateViewModel
 import com.zalrilix.analytics.core.AnalyticsTracker
 import ui.grid.GridAdapter
 
 class EmptyStateCardPlugin2(private val parent: Parent2) :
     PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>> {
+
+    /**
+     * View models whose impression this plugin has already tracked. Repeats are recognised by the
+     * view model's own equality, so equal content in separate cards counts once.
+     */
+    private val trackedViewModels = HashSet<EmptyStateViewModel>()
 
     /**
      * Dependencies the host must provide; both are read lazily, from buildCards and from the click
@@ -49,25 +57,14 @@
     /**
      * Yields at most one item. The result is empty when the empty-state card or its view model is
      * null, even if isApplicable returned true, since that check only reads the variant flag.
+     * Every call creates a fresh item, but a repeated view model is not tracked again.
      */
     fun buildCards(dynamicDependency: CarrierPerformanceCard): List<GridAdapter.GridItem<*>> {
         val list = ArrayList<GridAdapter.GridItem<*>>()
-        var viewModel: EmptyStateViewModel? = null
-        val emptyStateCardV2: EmptyStateCardV2? = dynamicDependency.emptyStateCardV2
-        if (emptyStateCardV2 != null) {
-            viewModel = emptyStateCardV2.viewModel
-        }
+        val viewModel: EmptyStateViewModel? = dynamicDependency.emptyStateCardV2?.viewModel
         if (viewModel != null) {
-            // This event is tracked at build time, once per buildCards call, not when the item is
-            // actually displayed.
-            this.parent.analytics.trackCustom("f82137f8-0475")
-            val emptyStateViewItem = EmptyStateViewItem(viewModel)
-            emptyStateViewItem.setListener(object : ItemClickListener {
-                override fun onItemViewClicked() {
-                    parent.getClickHandler().onClick()
-                }
-            })
-            list.add(emptyStateViewItem)
+            trackImpression(viewModel)
+            list.add(createItem(viewModel))
         }
         return list
     }
@@ -76,5 +73,25 @@
         return dynamicDependency.isEmptyStateCardV2
     }
 
+    /**
+     * Tracks the impression the first time this plugin builds the given view model. This happens at
+     * build time, so an item that is built but never actually displayed is counted too.
+     */
+    private fun trackImpression(viewModel: EmptyStateViewModel) {
+        if (trackedViewModels.add(viewModel)) {
+            parent.analytics.trackCustom("f82137f8-0475")
+        }
+    }
+
+    private fun createItem(viewModel: EmptyStateViewModel): EmptyStateViewItem {
+        val emptyStateViewItem = EmptyStateViewItem(viewModel)
+        emptyStateViewItem.setListener(object : ItemClickListener {
+            override fun onItemViewClicked() {
+                parent.getClickHandler().onClick()
+            }
+        })
+        return emptyStateViewItem
+    }
+
     companion object
 }
